When the card dialog is recreated, for example because the device rotates, it forgets where the player was. A card that came in with the flash or the slide plays that entrance again, with its controls hidden until it ends, and a player who was choosing a slot lands back on the front of the card.

The recreated dialog should pick up where it stopped: no second entrance once the first has finished, and the slot picker still open if it was open, without a flip or its sound. An interrupted entrance may start over. A card equipped in the meantime shows its front.

The dialog has two pieces of progress that belong to the player: whether the card has already made its entrance, and which of its two faces is turned up. Neither outlives the instance today. The entry effect comes from the arguments, and Android hands the same arguments to a recreated fragment, so afterViews sees a non-null cardInAnimation again and enters the switch again. The face is lost because configureViews always calls setDisplayedChild(0).

A concrete run shows the first half. Take a dialog opened with SLIDE_IN_FROM_TOP, which is how the gacha machine screen opens it. The slide ends, the player reads the card, and the device rotates. Under the present lines the new instance has cardInAnimation equal to SLIDE_IN_FROM_TOP, so playSlideInAnimation runs a second time and the controls only come back in its onAnimationEnd. Under the new lines the saved entry flag is true, the condition in afterViews is false, and configureViews runs directly.

The second half matters more, because the player is in the middle of a task there. Say they have pressed Add and the ViewAnimator shows child 1, the slot picker. After a rotation, configureViews displays child 0, so they must press Add and watch the flip again before choosing. With the change the saved value for the back is true, and configureViews displays child 1 straight away with the use and share buttons invisible, which is the same arrangement showCardBack leaves behind.

I keep this progress in the saved instance state rather than writing it into the arguments. Removing the animation key from the arguments bundle after the entrance would also stop the replay, but it would blur what the opener asked for with what has happened since, and the face would still need somewhere to live. Two booleans in onSaveInstanceState say exactly what they mean, and onCreate is the natural place to read them, since it runs before any view is configured.

I could instead skip the entrance whenever savedInstanceState is not null. That is shorter but wrong for an interrupted entrance: if the rotation comes while the flash is still fading in, the player has not yet seen the card revealed, and the reveal would be swallowed. So I record the moment the entrance really finishes. For the flash that is the end of the fade-in, where the controls appear and configureViews runs; for the slide it is the end of the slide.

Both of those listeners currently make the same four setVisibility calls on the close button, the animator, the share button and the use button. That shared moment is precisely the one I need to record, so I give it one method, revealCard, which shows the four views and sets the flag. Setting the flag separately in each listener would work, but a future third entrance could then easily show the controls and forget to record that it is done.

Restoring the back cannot go through showCardBack as it stands, because that method plays the flip sound, and a rotation is not a flip. I separate the sound from the arrangement: displayFace picks the child and sets the visibility of the two buttons, while showCardFront and showCardBack play the sound and then call it. For a player pressing buttons, both flips keep the same sound, the same child and the same button visibility as before.

The position of the restore inside configureViews matters as well. The flip-in and flip-out animations are installed just after the face is chosen, and the existing comment relies on that order to make the card appear without a flip. I choose the restored face at the same point, so the picker also appears in place. Restoring it after configureViews returns would run the flip animations on every rotation.

In the ordinary case I leave the plain setDisplayedChild call in configureViews instead of using displayFace there. displayFace makes the two buttons visible for the front, but the slide shows its controls only when it ends, and I expect configureViews to run before that. Touching the buttons in that branch could expose them while the card is still moving.

There is one awkward case: the player picks a slot and the device rotates before the equip animation is over. The animator still shows child 1 at that moment, so the saved value says the back was up. If the card already counts as equipped when the new dialog is configured, it should have no picker and there is no child 1 to show. I therefore restore the back only when getChildAt finds a child there, and otherwise fall through to the front. If the card does not count as equipped yet, the picker comes back, which is a reasonable place to continue.

The request to show the back is used once. configureViews clears restoreCardBack whichever branch it takes, so a later call on the same instance displays the front, as it does now. The saving side combines that pending request with the face on display: if the state is saved again before the views are configured, the request is passed on, and the null check on cardViewAnimator covers a save that comes before the view exists. onCreate assigns both fields every time, so with no saved bundle they are both false and a fresh dialog behaves as it always has.

The two fields cannot contradict each other in practice. For a card opened with an entrance, the picker is reached through the use button, which is only visible once that entrance has finished, so a saved back goes with a finished entrance. For a card opened without any entrance, as the album does, entryAnimationFinished simply stays false, and that is harmless because cardInAnimation is null and the switch is never entered.

Some things remain outside this change. Callbacks and the dismiss listener are set by the screen that opens the dialog, so a recreated dialog has none until that screen sets them again; that is already so today. The machine room tutorial probably draws its highlight over the picker's own views, so how it behaves across a rotation with the picker open still has to be checked by hand. Neither affects which face the card shows.

A test should recreate the dialog in four situations. After a finished slide, the controls are visible at once and no entrance runs. With the picker open, the displayed child is 1, the use and share buttons are invisible and the sound manager has not been asked to play. With the picker open but the card equipped in the meantime, the displayed child is 0. With the flash still fading in, the flash runs again. A fifth check, opening the dialog fresh with FLASH_ANIMATION, should confirm that the first entrance still plays.

@@ -58,6 +58,26 @@
         SLIDE_IN_FROM_TOP
     }
 
+    /**
+     * Child indices of the two faces in the ViewAnimator.
+     */
+    private static final int CARD_FRONT = 0;
+    private static final int CARD_BACK = 1;
+
+    private static final String STATE_ENTRY_ANIMATION_FINISHED = "entry_animation_finished";
+    private static final String STATE_CARD_BACK_SHOWN = "card_back_shown";
+
+    /**
+     * Set once the entry animation has revealed the card, and kept across recreation so that the
+     * entrance plays only once. An interrupted entrance leaves it false and starts over.
+     */
+    private boolean entryAnimationFinished;
+    /**
+     * Asks the next configureViews to open on the slot picker, because it was showing when the
+     * state was saved.
+     */
+    private boolean restoreCardBack;
+
     private Callbacks callbacks;
     /**
      * Decides in configureViews whether the card is already equipped, and performs the equip in
@@ -117,7 +137,9 @@
 
     private void afterViews() {
         ViewCompat.setImportantForAccessibility(mainView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        if (cardInAnimation != null) {
+        // The arguments survive recreation, so the animation they name is skipped once it has
+        // been seen to its end.
+        if (cardInAnimation != null && !entryAnimationFinished) {
             switch (cardInAnimation) {
                 case FLASH_ANIMATION:
                     playFlashAnimation();
@@ -164,21 +186,39 @@
     }
 
     /**
-     * Both flips play the same sound. The buttons are hidden on the back, where the slot picker
-     * takes over.
+     * Both flips play the same sound.
      */
     final void showCardFront() {
         soundManager.play(R.raw.sfx_gatcha_carta_flip);
-        cardViewAnimator.setDisplayedChild(0);
-        useButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
+        displayFace(CARD_FRONT);
     }
 
     private void showCardBack() {
         soundManager.play(R.raw.sfx_gatcha_carta_flip);
-        cardViewAnimator.setDisplayedChild(1);
-        useButton.setVisibility(View.INVISIBLE);
-        shareButton.setVisibility(View.INVISIBLE);
+        displayFace(CARD_BACK);
+    }
+
+    /**
+     * Turns up the given face without a sound. The buttons are hidden on the back, where the slot
+     * picker takes over.
+     */
+    private void displayFace(int face) {
+        int buttonsVisibility = face == CARD_FRONT ? View.VISIBLE : View.INVISIBLE;
+        cardViewAnimator.setDisplayedChild(face);
+        useButton.setVisibility(buttonsVisibility);
+        shareButton.setVisibility(buttonsVisibility);
+    }
+
+    /**
+     * Ends an entry animation: the card and its controls appear, and the entrance counts as
+     * played from here on.
+     */
+    private void revealCard() {
+        entryAnimationFinished = true;
+        closeButton.setVisibility(View.VISIBLE);
+        cardViewAnimator.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        useButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,10 +273,17 @@
         } else {
             setupAddButton();
         }
-        // The front is shown before the flip animations are installed, and
+        // The face is chosen before the flip animations are installed, and
         // setAnimateFirstView(false) stops the first child from animating in, so the card appears
         // without a flip.
-        cardViewAnimator.setDisplayedChild(0);
+        if (restoreCardBack && cardViewAnimator.getChildAt(CARD_BACK) != null) {
+            displayFace(CARD_BACK);
+        } else {
+            // Also taken when the card was equipped in the meantime and has no slot picker. The
+            // buttons are left alone, since an entry animation may still be hiding them.
+            cardViewAnimator.setDisplayedChild(CARD_FRONT);
+        }
+        restoreCardBack = false;
         cardViewAnimator.setInAnimation(GachaCardAnimationFactory.createCardFlipInAnimation());
         cardViewAnimator.setOutAnimation(GachaCardAnimationFactory.createCardFlipOutAnimation());
         cardViewAnimator.setAnimateFirstView(false);
@@ -339,6 +386,21 @@
         gachaManager = GachaFactory.getGachaManager();
         soundManager = SoundManagerFactory.create();
         machineRoomTutorial = GachaFactory.getMachineRoomTutorial();
+        // Without a saved state both are false, and the dialog opens as a new one.
+        entryAnimationFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_ANIMATION_FINISHED, false);
+        restoreCardBack = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_BACK_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been carried out yet is passed on to the next instance.
+        boolean cardBackShown = restoreCardBack
+                || (cardViewAnimator != null && cardViewAnimator.getDisplayedChild() == CARD_BACK);
+        outState.putBoolean(STATE_ENTRY_ANIMATION_FINISHED, entryAnimationFinished);
+        outState.putBoolean(STATE_CARD_BACK_SHOWN, cardBackShown);
     }
 
     @Override
@@ -458,10 +520,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                closeButton.setVisibility(View.VISIBLE);
-                cardViewAnimator.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-                useButton.setVisibility(View.VISIBLE);
+                revealCard();
                 // Configuration waits for the flash to cover the screen, so the card's faces are
                 // built behind it.
                 configureViews();
@@ -513,10 +572,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The controls reappear only when the slide ends, so they cannot be pressed while
                 // the card moves.
-                closeButton.setVisibility(View.VISIBLE);
-                cardViewAnimator.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-                useButton.setVisibility(View.VISIBLE);
+                revealCard();
             }
 
             @Override
